When the agency list or one of its pages fails to load because the connection dropped, the screen stays on the error until the user taps retry, even if the network is back a second later. Short dropouts are common on mobile, so the screen should recover from them by itself. While it is visible, it should try a failed load again a few times with growing pauses, then give up and leave the error for the user. Errors answered by the server must not be repeated automatically, and manual retry must keep working as now.

The file's opening comment sums up recovery as it stands: the header, the footer and the retry button all call the same adapter retry. Each of those is a tap. The code that watches the load states picks out an error, shows the retry panel when the source refresh failed, and updates the message when the throwable is an `HttpException`. Nothing there acts on the failure, so a load that dies in a two-second dropout stays dead until somebody touches the screen.

The retry itself is fine, because it reloads the failed part in place. What is missing is something that calls it when waiting is likely to help. That is the case for connection trouble, which Retrofit raises as `IOException`. An `HttpException` means the server did answer, and asking again on a timer would only repeat the refusal. I assume the paging source hands the throwable through unwrapped. The existing `is HttpException` check relies on the same thing, but it is worth confirming for `IOException`.

I could put the wait inside the existing collector, but that one uses plain `collect`, so a `delay` there would hold back the shimmer, list and panel switching. A separate coroutine using `collectLatest` suits this better. Any new load state cancels the pending wait, including the loading state that a manual tap produces. That gives me cancellation without keeping a job in a field or changing the three existing retry callbacks.

The other question is when it may run. `lifecycleScope` alone lives until the activity is destroyed, so it would keep issuing requests behind another screen. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` stops it when the activity is stopped and starts it again on return. The load state flow delivers its current value to a new collector, so coming back to a screen that still shows a connection error begins a new round. The counter is declared inside that block, so it starts at zero each time.

Both coroutines have to agree on which error counts, so the selection moves into a private `firstError()` on `CombinedLoadStates`. It checks source append, source prepend, append, prepend and source refresh in the order the `when` uses now, and returns null if none of them failed. The message handling therefore sees the same error as before. Keeping two copies of that order would invite them to drift apart.

Take an initial load that throws `IOException` with the network returning after one second. Under the present lines `errorState` is set, the throwable is not an `HttpException`, the message is left alone and the panel waits for a tap. Under the new lines `retriesDone` is 0, so the wait is 2000 ms shifted by 0, and two seconds later `retry()` runs and the load can succeed. If the network stays away, the next waits are 4000 ms and 8000 ms. After the third failed repeat `retriesDone` is 3, the condition no longer holds, and the panel stays. A load that fails with an `HttpException` for a 500 behaves the same under both: the message is set and nothing is scheduled.

Resetting the counter needs care. During a repeat the state passes through loading, where no error is present, and clearing the count there would make the retries endless. So the count only goes back to zero when there is no error and refresh, append and prepend are all `NotLoading`. The increment comes after the `delay`, which means a wait cut short by a manual tap does not use up an attempt. Once the three are spent, a manual tap that fails again is not followed by more automatic ones until a load succeeds or the user leaves and returns. I think that is right, since the user is clearly handling it by then.

There is one visible effect to accept. Each automatic repeat of a failed refresh turns the source refresh back to loading, so the shimmer briefly replaces the retry panel and the panel returns if the repeat fails. This is what a tap on the button already does, and with at most three repeats per round it stays modest. The limit and the first pause are named constants, so they are easy to tune.

A test should use a paging source that fails on demand, together with a controlled clock. It should pin that an `IOException` leads to exactly three repeats after 2, 4 and 8 seconds, that an `HttpException` leads to none, and that a success in between restores the full count. Two lifecycle cases matter too: stopping the activity during a wait must prevent the repeat, and starting it again with the error still present must schedule a new one. A manual retry during the wait should produce one load, not two.

@@ -2,15 +2,20 @@
  * Shows a paged list of agencies with loading, empty and error states. The view model's paging
  * stream feeds the adapter, and a second coroutine watches the adapter's load states to switch
  * between shimmer, empty view, list and retry panel. The header, footer and retry button all call
- * the same adapter retry, so a failed page is reloaded in place.
+ * the same adapter retry, so a failed page is reloaded in place. A third coroutine calls that
+ * retry by itself a few times when a load failed because of the connection.
  */
 package tm.jan.beletvideo.ui.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -20,6 +25,11 @@
 import tm.jan.beletvideo.ui.adapters.ContentsLoadStateAdapter
 import tm.jan.beletvideo.ui.util.NavigationHelper
 import tm.jan.beletvideo.ui.viewModel.AgenciesViewModel
+import java.io.IOException
+
+// Automatic retries after a connection failure; the pause doubles after each one.
+private const val MAX_AUTO_RETRIES = 3
+private const val FIRST_AUTO_RETRY_DELAY_MS = 2000L
 
 class AgencyActivity : BaseActivity() {
     private lateinit var binding: ActivityAgencyBinding
@@ -61,15 +71,7 @@
                 binding.shimmerAgencies.isVisible=it.source.refresh is LoadState.Loading
                 binding.recAgencies.isVisible=isListEmpty.not() && isListLoading.not()
                 binding.retryAgencies.isVisible=it.source.refresh is LoadState.Error
-                // First error found, paging errors before the initial load error
-                val errorState = when {
-                    it.source.append is LoadState.Error -> it.source.append as LoadState.Error
-                    it.source.prepend is LoadState.Error ->  it.source.prepend as LoadState.Error
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.source.refresh is LoadState.Error -> it.source.refresh as LoadState.Error
-                    else -> null
-                }
+                val errorState = it.firstError()
                 if (errorState != null){
                     val throwable=errorState.error
                     // Only HTTP errors update the message; other throwables leave the previous
@@ -81,5 +83,32 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // Runs only while the screen is visible: leaving it drops a pending retry, and coming
+            // back checks the current state again with a fresh count.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var retriesDone = 0
+                // collectLatest cancels the wait when the state changes, so a manual retry is not
+                // followed by an automatic one for the same failure.
+                agenciesAdapter.loadStateFlow.collectLatest {
+                    val error = it.firstError()?.error
+                    val isSettled = it.refresh is LoadState.NotLoading &&
+                        it.append is LoadState.NotLoading && it.prepend is LoadState.NotLoading
+                    if (error is IOException && retriesDone < MAX_AUTO_RETRIES) {
+                        delay(FIRST_AUTO_RETRY_DELAY_MS shl retriesDone)
+                        retriesDone++
+                        agenciesAdapter.retry()
+                    } else if (error == null && isSettled) {
+                        retriesDone = 0
+                    }
+                }
+            }
+        }
     }
+
+    // First error found, paging errors before the initial load error
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(source.append, source.prepend, append, prepend, source.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
 }
